In the merge dialog, every character typed into the search field makes the whole library get collected, deduplicated, lowercased and sorted again on the composition path. With a large library this makes typing more expensive than it needs to be. Searching should only cost the matching itself. The entries listed, their order and the limit of 30 rows must stay exactly as they are.

`candidates` is built directly in composition from `browse` and `words`, and `words` comes from `searchText`. Each keystroke therefore reruns the full chain: map to the work, `distinctBy`, filter, sort, and only then `take(30)`. The filter lowercases titles and authors inside `words.all`, so a two-word search can lowercase the same title twice. `sortedBy { it.title.lowercase() }` adds more, because its selector runs for both sides of every comparison. The cost is worst for a blank or short search, where most of the library survives the filter and is sorted just to show 30 rows.

Most of that work does not depend on the search text. The deduplicated works, the exclusion of this entry, the lowercase strings and the title order change only when `browse` or `work.id` changes. I will compute them in a `remember` keyed on those two values, right after `browse` is collected. Each element pairs a work with its lowercase strings, title first and authors after it, so the title key also serves for sorting. Keeping this at the top of the dialog, not beside the filter, should also let it survive a trip to the confirm step and back, since the list itself probably leaves composition there.

Remembering the finished candidates by `searchText` would be a smaller step, but it would not help typing, because every keystroke is a new key. With the order already settled, the search can instead run as a sequence that stops once 30 matches are found. A blank search then examines at most 30 entries, while a search with few matches still scans the whole pool, though only with `contains` on prepared strings. Filtering on the main thread remains, and moving it to a coroutine would bring in a moment where the list lags behind the text, which I don't want here.

Take an entry titled "Dune" with an author whose name contains "Herbert", and the search "dune herbert". Today the title is lowercased once for each of the two words, the author once for the second word, and the title again during sorting if other entries match. Afterwards its keys already hold "dune" and the lowercase author, "dune" matches the first and "herbert" the second, and nothing is lowercased except the search text. Both give the same row. Each word is still tested against one string at a time, so a match can't span the title and an author.

Sorting before filtering gives the same order as sorting after it, because `sortedBy` is stable and a filter keeps relative order, so entries with equal titles stay in `browse` order. A test should pin that down, along with a work reached through several items appearing once, this entry never being listed, and a blank search returning the first 30 by lowercase title. It should also check that a new `browse` value refreshes the list while the search text stays put.

@@ -52,6 +52,18 @@
     // Until the browse flow emits, the initial empty list leaves the candidate list empty whatever
     // is typed.
     val browse by app.library.browse.collectAsState(emptyList())
+    // The part of the search that doesn't depend on the typed text, rebuilt only when the library
+    // changes. Each browse item is reduced to its work and deduplicated by id, so a work reached
+    // through several items appears once, and this entry is excluded. Every work is paired with its
+    // lowercase title followed by its lowercase authors, and the pairs are sorted by that title.
+    val pool = remember(browse, work.id) {
+        browse
+            .map { it.item.work }
+            .distinctBy { it.id }
+            .filter { it.id != work.id }
+            .map { match -> match to (listOf(match.title) + match.authors).map { it.lowercase() } }
+            .sortedBy { (_, keys) -> keys.first() }
+    }
     var searchText by remember { mutableStateOf("") }
     var selected by remember { mutableStateOf<Work?>(null) }
     var confirmText by remember { mutableStateOf("") }
@@ -152,22 +164,14 @@
                     // filter drops: "  dune  herbert" gives ["dune", "herbert"]. A blank search
                     // gives no words, and all() over none is true, so every other entry is listed.
                     val words = searchText.trim().lowercase().split(' ').filter { it.isNotEmpty() }
-                    // Each browse item is reduced to its work and deduplicated by id, so a work
-                    // reached through several items appears once; this entry is excluded, and
-                    // every word must occur in the title or in at least one author, ignoring case.
-                    // The result is sorted by lowercase title and capped at 30 rows.
-                    val candidates = browse
-                        .map { it.item.work }
-                        .distinctBy { it.id }
-                        .filter { match ->
-                            match.id != work.id &&
-                                words.all { w ->
-                                    match.title.lowercase().contains(w) ||
-                                        match.authors.any { it.lowercase().contains(w) }
-                                }
-                        }
-                        .sortedBy { it.title.lowercase() }
+                    // Every word must occur in the title or in at least one author, ignoring case.
+                    // The pool is already in title order, so the sequence can stop at 30 matches.
+                    val candidates = pool
+                        .asSequence()
+                        .filter { (_, keys) -> words.all { w -> keys.any { it.contains(w) } } }
                         .take(30)
+                        .map { (match, _) -> match }
+                        .toList()
                     // Tapping a row moves to the confirm step by setting selected; the 48dp
                     // minimum height keeps each row a full-size touch target.
                     candidates.forEach { match ->
